The user's topic list loses track of its pages when requests overlap or a refresh fails. A refresh during a load-more can leave a later page as the whole list, a load-more during a refresh can repeat items and leave the refresh indicator spinning, and a load-more after a failed refresh fetches pages already shown. Each reply should be treated as the page it was asked for, overtaken replies should be ignored along with their error messages, a load-more during another request should wait for that one, and loading should continue from what is shown.

The whole paging state of this screen is one field, pageIndex, and it has two jobs. Before a request it says which page to ask for, and inside the callback it is read again to decide what the reply means. That holds only if nothing touches the field between sending and answering. onfresh, loadMore and the delete handler all write to it at moments the user picks, so the callback can easily read a value that belongs to a different request.

The first bad case is a refresh during a load-more. Say two pages are shown and the user scrolls on, so pageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls down, and onfresh sets pageIndex to 1 and requests page 1. When the page 3 reply arrives it sees pageIndex equal to 1, clears the list and puts its own items in as if they were the first page. If page 1 answers afterwards the damage is brief, but if page 1 answered first, the user is left with page 3 as the entire list.

The opposite order is just as bad. A refresh is under way with pageIndex at 1, the list still has its old items, and a load-more raises pageIndex to 2. The page 1 reply now takes the else branch: the old items are not cleared, the fresh first page is appended behind them, and loadMoreComplete is called instead of refreshComplete. The page 2 reply takes the same branch, so neither reply ends the pull-to-refresh indicator.

The third case needs no overlap at all. With three pages shown, onfresh sets pageIndex to 1 before anything has been received. If that request fails with an ordinary error, the items stay on screen, but pageIndex stays at 1 as well. The next load-more asks for page 2 and appends it below page 3, so the user sees the same topics twice. The error branch steps the page back for a failed load-more, yet nothing restores it after a failed refresh.

All three come from recording an intention as if it were a fact. I therefore separate the two: the page asked for travels with the request as a final parameter, and a field, mLoadedPage, records only the last page that really arrived. It is assigned in the success callback and nowhere else. A failed request then needs no undoing, and the pageIndex decrement goes away. In the failed-refresh example mLoadedPage is still 3, so the next load-more asks for page 4.

Passing the page along does not settle overlaps by itself. A page 3 reply that lands after a refresh would correctly be appended, but to a list that now ends at page 1, leaving a gap. The page number also cannot tell two first-page requests apart, and that pair matters here: a refresh may be under way when a delete succeeds and triggers its own reload, and the older reply may still hold the deleted topic. So every request takes a number from a counter, and a reply is honoured only if its number is still the newest.

I consider simply refusing any new request while one is running, which needs only a flag. It is wrong for refresh and for the reload after a delete, because both exist to get a newer state than whatever is under way, and dropping the reload could leave a deleted topic on screen. For a load-more the refusal is right, though. What comes next depends on how the running request turns out, so a load-more that arrives during another request sends nothing of its own.

The indicators need care once replies can be dropped. A load-more that is overtaken by a refresh never gets to end its own footer, and neither does one that sent no request. I keep a flag, isLoadingMore, that loadMore sets as soon as it is called, and the reply that counts ends the footer whenever the flag is set, whichever page it carries. The refresh indicator ends with any accepted first page, as now. Pages after the first are requested only from loadMore, so for those the flag is always set and loadMoreComplete is called just as in the present else branch.

That logic is the same for success and failure, so it belongs in one helper that both callbacks call first. It answers whether the reply still counts, and when it does, it ends the indicators. The error callback makes this check before showing its message, so an overtaken request that fails is silent. That is a visible change, and I think a fair one: the user has already moved on to a newer request, which will report its own outcome.

Taking the refresh-during-load-more example through the new rules, page 3 has number 5, say, and the refresh has number 6. The page 3 reply compares 5 with 6 and returns without touching list, footer or mLoadedPage. The page 1 reply matches, calls refreshComplete, ends the waiting footer, clears the list, sets mLoadedPage to 1 and adds its items. The arrival order no longer matters. If the refresh fails instead, both indicators stop, the two old pages stay, mLoadedPage is still 2, and the next load-more asks for page 3 again.

In the opposite order, the load-more finds a request running, marks the footer and returns. The page 1 reply then clears the old items, stops the refresh indicator and ends the footer. Page 2 is fetched when the user next reaches the end. The cost is one more scroll in a rare situation, and the gain is a list that never mixes old and new pages.

The empty list keeps its special rule. Today a load-more on an empty list does not advance pageIndex, and I keep that by asking for the first page whenever mDataList is empty. There is one small difference after error code 4001, which empties the list: if a load-more for page 3 gets that answer, pageIndex falls back to 2 and the next load-more on the empty list would start from page 2. Starting over at the first page is the only sensible reading of an empty list, and mLoadedPage needs no reset because it is not consulted then.

The server sees the same call with the same arguments, user id, list type and page, so nothing in the protocol moves. setLoadMoreEnable(true) still runs on a first page before the new items are added. The comments that describe pageIndex and getDataList have to follow, including the summary at the top of the file and the one in the delete handler. The counter and flags are plain fields, which assumes the callbacks arrive on the main thread; they already change the adapter and show toasts, so that is probably so.

A test should hold replies back and release them in a chosen order. It should pin down that a refresh overtaking page 3 yields only the first page in both arrival orders, that a load-more during a refresh sends no request and leaves both indicators stopped once the refresh answers, and that after a failed refresh over three pages the next request is for page 4. Two more cases are worth having: a failed load-more asks for the same page again, and a delete during a running refresh ends with the result of the later reload.

@@ -2,10 +2,11 @@
  * Shows a paged list of the logged-in user's discussions of one type (asked, replied or liked),
  * chosen by the int extra under KEY_REQUEST_TYPE. onCreate reads the type, getTitleText turns it
  * into a title and sets isAsk, and initView builds the list and posts an automatic refresh.
- * Pull-to-refresh resets pageIndex to 1, and load-more advances it. Both go through getDataList,
- * whose callback either replaces or appends items and decides from the page size whether more
- * pages exist. For asked topics, clicking an item can delete it, after which the list reloads from
- * page 1.
+ * Pull-to-refresh asks for the first page, and load-more asks for the page after the last one
+ * shown. Both go through requestPage, whose callback replaces or appends items according to the
+ * page that was asked for, and decides from the page size whether more pages exist. Only the reply
+ * to the newest request counts, older ones are dropped. For asked topics, clicking an item can
+ * delete it, after which the list reloads from page 1.
  */
 package com.calnovio.android.activity;
 
@@ -60,13 +61,33 @@
      */
     public static final String KEY_REQUEST_TYPE = "key_request_type";
 
+    /**
+     * The server counts pages from here. This page replaces the list, later ones extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<NewTalkModel> mDataList;
     /**
      * Sent unchanged to the server as the list type.
      */
     private int mTalkTypeId;
-    // 请求页数
-    private int pageIndex = 1;
+    /**
+     * Last page whose items are in mDataList. Written only when a page has arrived, and read only
+     * while the list is not empty.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the newest list request. A reply to a request with a lower number is out of date.
+     */
+    private int mRequestId;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True from a load-more until the next reply that counts, which ends the footer.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set only by getTitleText for TYPE_ASK and read once in initView, so it must be set before
      * initView runs.
@@ -112,10 +133,9 @@
                                             dismissProgressDialog();
                                             showToast(UserTalkListActivity.this, "删除成功");
                                             // After a delete the list is reloaded from the first
-                                            // page, so the callback replaces the items instead of
-                                            // appending to them.
-                                            pageIndex = 1;
-                                            getDataList();
+                                            // page. A list reply still under way may hold the
+                                            // deleted topic, so this request overtakes it.
+                                            requestPage(FIRST_PAGE);
                                         }
 
                                         @Override
@@ -187,38 +207,57 @@
 
     @Override
     public void loadMore() {
-        // The page only advances when items are already shown. With an empty list, a load-more
-        // asks for the current page again instead of skipping to page 2.
-        if (!mDataList.isEmpty()) pageIndex++;
-        getDataList();
+        isLoadingMore = true;
+        // What comes next depends on a request that is still unanswered, so nothing is sent then,
+        // and the reply to that request ends the footer.
+        if (isRequesting) return;
+        // With an empty list, a load-more starts over at the first page.
+        requestPage(mDataList.isEmpty() ? FIRST_PAGE : mLoadedPage + 1);
     }
 
     @Override
     public void onfresh() {
-        pageIndex = 1;
-        getDataList();
-    }
-
-    /**
-     * Used by refresh, load-more and delete. pageIndex is read again inside the callback, so page
-     * 1 replaces the list and any later page appends to it.
-     */
-    private void getDataList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Has to be called first for every reply. Returns false if a newer request has overtaken the
+     * reply, which must then change nothing. Otherwise ends the indicators that are showing.
+     */
+    private boolean finishRequest(int requestId, int page) {
+        if (requestId != mRequestId) return false;
+        isRequesting = false;
+        if (page == FIRST_PAGE) {
+            mSwipeRefreshHelper.refreshComplete();
+        }
+        // The footer may also be waiting for a first page that overtook its load-more.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            mSwipeRefreshHelper.loadMoreComplete(true);
+        }
+        return true;
+    }
+
+    /**
+     * Used by refresh, load-more and delete. The reply is handled as the page given here, and any
+     * earlier request that is still unanswered becomes out of date.
+     */
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        isRequesting = true;
         String userId = AccountManager.newInstance().getLoginUid();
-        TalkManager.newInstance().getUserTalkList(userId, mTalkTypeId, pageIndex,
+        TalkManager.newInstance().getUserTalkList(userId, mTalkTypeId, page,
                 new IBaseRequestCallback<List<NewTalkModel>>() {
 
                     @Override
                     public void onRequestSuccess(List<NewTalkModel> newTalkModels) {
-                        // Only page 1 clears the old items and ends the pull-to-refresh indicator.
-                        // Later pages end the load-more footer instead.
-                        if (pageIndex == 1) {
+                        if (!finishRequest(requestId, page)) return;
+                        // Only the first page clears the old items. Later pages are appended.
+                        if (page == FIRST_PAGE) {
                             mDataList.clear();
-                            mSwipeRefreshHelper.refreshComplete();
                             mSwipeRefreshHelper.setLoadMoreEnable(true);
-                        } else {
-                            mSwipeRefreshHelper.loadMoreComplete(true);
                         }
+                        mLoadedPage = page;
 
                         mDataList.addAll(newTalkModels);
                         mAdapter.notifyDataSetChanged();
@@ -234,15 +273,10 @@
 
                     @Override
                     public void onRequestError(int errCode, String errMsg) {
+                        if (!finishRequest(requestId, page)) return;
+                        // mLoadedPage is left alone, so the next load-more goes on from the items
+                        // that are still shown.
                         showToast(UserTalkListActivity.this, errMsg);
-                        // Same split as on success, so whichever indicator is showing stops. A
-                        // failed load-more steps the page back so the next one asks for it again.
-                        if (pageIndex == 1) {
-                            mSwipeRefreshHelper.refreshComplete();
-                        } else {
-                            pageIndex--;
-                            mSwipeRefreshHelper.loadMoreComplete(true);
-                        }
                         // Error code 4001 alone also empties the shown list. Any other error keeps
                         // the current items.
                         if (errCode == 4001) {
